Only one case checks that an encoded MP3 decodes back to the length of its input. It is a single three-second tone. The decode steps are written inline in that test. The re-entrant case, which starts an encode from inside another encode's error callback, only checks that "ok" arrived. It would pass if that nested encode wrote a cut-short or unreadable file. Silence and inputs much longer than a few frames are never encoded at all. I want every successful encode in these tests to be checked by decoding it back, with the same tolerance. I also want silence and a long input covered.

Today the round-trip check exists in exactly one place. The tone test builds an AudioTranscoder, feeds it the MP3 through a FileInputStream, and writes into a ByteArrayOutputStream. It asserts that transcode returns 0 and then closes the decoder. It then asserts that decoded.size() is within 8000 bytes of pcm.length, with a comment that explains the 8000 as a quarter second at 32000 bytes per second. That sequence is seven statements inline in one test. It is the only thing in the class that looks inside an MP3 the converter produced.

The consequence shows in the re-entrant test. Each of its eight runs writes a fresh tone MP3 from inside the empty file's onError. The only check is that the string "ok" reached the queue. The test is there to catch converter state that leaks from a failed encode into a new one. The likely failure is that the second encode reports success but writes something wrong: a header with no frames, a truncated stream, or frames from the wrong input. None of those would fail the current assertion. The callback check alone says nothing about the bytes on disk.

There are also input shapes that nothing exercises. All-zero PCM is a common real input, since speech synthesis often pads with silence. Encoders can behave differently on silence, for example by emitting very small frames. No case feeds the converter a long input either. Three seconds and four-fifths of a second are both short, so an error that builds up over many frames, such as dropped or duplicated frames at buffer boundaries, would not move the decoded length far enough to notice.

I want one place that says what a good MP3 means here. I will pull the decode sequence into a private static helper, assertDecodesToLength. It takes a message, the MP3 file and the expected PCM length. It runs the same steps the tone test runs now: setInput with a FileInputStream, setOutput to a ByteArrayOutputStream, assert that transcode returns 0, close, then compare sizes with a tolerance of 8000. The quarter-second comment moves into the helper's Javadoc, since that is where the number now lives.

The message parameter matters for the loop. If run 5 of the re-entrant test decodes short, a bare size mismatch would not say which run failed. Passing "run " + run, the same label the existing "ok" assertion already uses, keeps the failures readable. The message versions of assertEquals in JUnit 4 are available for both the long comparison and the double comparison with delta, so the helper keeps the exact assertions the inline code makes now.

I considered having the encode helper decode automatically whenever the result is "ok". That would couple two things the tests use separately. The re-entrant test does not go through encode at all, because it builds its listener by hand. The empty-file and cancel tests expect "error" and have nothing to decode. A standalone assertion helper fits all call sites without changing what encode returns. The tests that compare its return value against "ok" or "error" keep working as they do now.

In the tone test the inline block collapses into a single call, assertDecodesToLength("tone", mp3, pcm.length). The size check stays on the line before it, unchanged. For that input pcm is 16000 times 3 samples at two bytes each, so 96000 bytes. The MP3 must still be between 1 and 23999 bytes, and the decoded output must fall between 88000 and 104000 bytes. That is the same window as today, so this case is not loosened.

In the re-entrant test I need the tone's length, which today is computed inline in the Files.write call and then thrown away. I will bind tone(262, 16000 * 4 / 5) to a local byte array first. That is 12800 samples, so 25600 bytes. The test's comment gains a sentence saying each run's MP3 must decode back to those 25600 bytes. After each "ok" the helper runs on that run's mp3. Under the present lines a run that writes an empty tone0.mp3 still passes. Under the new lines it fails, because transcode either returns nonzero or yields a size outside 17600 to 33600. The local is named pcm and is not captured by the anonymous listener, which only uses tone, mp3 and result, so nothing about effective finality changes.

The silence case writes 2 * 16000 * 3 zero bytes, 96000 bytes, to silence.pcm and encodes with no cancel. It then makes the same two checks as the tone test: the MP3 is non-empty and under a quarter of the PCM size, and it decodes to within 8000 bytes of 96000. Silence should compress at least as well as a tone, so the quarter bound is not a stretch. This case pins down that zero input is treated as real audio and not as an empty input that triggers onError.

The long case uses tone(440, 16000 * 20), which is 320000 samples and 640000 bytes. The MP3 must be under 160000 bytes and decode to between 632000 and 648000 bytes. The tolerance stays at an absolute 8000 bytes rather than scaling with length, on purpose. Encoder padding and decoder delay are a fixed number of samples per stream, not per second. So any drift that grows with length shows up against a constant window, which is exactly what the case is for. The encode helper's 20-second wait should be far more than an encode of twenty seconds of audio needs, but it still bounds the test if a callback never comes.

The file's header comment lists what each case promises, so it has to grow. It will now say that silence and a twenty-second tone also decode back to about their own length, and that the nested encode must decode back to the length of its input. The empty-file and cancel sentences stay as they are, and so do those tests. No existing assertion is dropped or widened. No import is needed, since AudioTranscoder, ByteArrayOutputStream and FileInputStream are already imported for the inline code the helper replaces.

@@ -1,8 +1,10 @@
 /*
  * Tests Mp3Converter on 16 kHz mono PCM. A three-second tone must encode to an MP3 under a quarter
- * of the PCM size, and AudioTranscoder must decode it back to about the same length. An empty
+ * of the PCM size, and AudioTranscoder must decode it back to about the same length. Three seconds
+ * of silence and a twenty-second tone must also decode back to about their own length. An empty
  * input must report an error. An encode started inside another encode's error callback must still
- * succeed. A cancel made right after encode starts must end in an error.
+ * succeed and decode back to the length of its input. A cancel made right after encode starts must
+ * end in an error.
  */
 package com.welretix.texttospeech.bl.encode;
 
@@ -58,6 +60,20 @@
 		return result.poll(20, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Decodes mp3 with AudioTranscoder and checks that the result is within 8000 bytes of
+	 * pcmLength, a quarter second at 32000 bytes per second.
+	 */
+	private static void assertDecodesToLength(String message, File mp3, int pcmLength) throws Exception {
+		AudioTranscoder decoder = new AudioTranscoder();
+		ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+		decoder.setInput(new FileInputStream(mp3));
+		decoder.setOutput(decoded);
+		assertEquals(message, 0, decoder.transcode());
+		decoder.close();
+		assertEquals(message, pcmLength, decoded.size(), 8000);
+	}
+
 	@Test
 	public void encodesPcmToMp3ThatDecodesToSameLength() throws Exception {
 		byte[] pcm = tone(440, 16000 * 3);
@@ -68,16 +84,32 @@
 		// Three seconds of tone is 96000 bytes of PCM, so the MP3 must be between 1 and 23999
 		// bytes.
 		assertTrue(mp3.length() > 0 && mp3.length() < pcm.length / 4);
+		assertDecodesToLength("tone", mp3, pcm.length);
+	}
 
-		AudioTranscoder decoder = new AudioTranscoder();
-		ByteArrayOutputStream decoded = new ByteArrayOutputStream();
-		decoder.setInput(new FileInputStream(mp3));
-		decoder.setOutput(decoded);
-		assertEquals(0, decoder.transcode());
-		decoder.close();
-		// The decoded length may differ from the input by up to 8000 bytes, a quarter second at
-		// 32000 bytes per second.
-		assertEquals(pcm.length, decoded.size(), 8000);
+	@Test
+	public void silentPcmEncodesToMp3ThatDecodesToSameLength() throws Exception {
+		// Three seconds of zero samples is 96000 bytes of PCM and must encode like any other audio.
+		byte[] pcm = new byte[2 * 16000 * 3];
+		File in = tmp.newFile("silence.pcm");
+		Files.write(in.toPath(), pcm);
+		File mp3 = new File(tmp.getRoot(), "silence.mp3");
+		assertEquals("ok", encode(in, mp3, false));
+		assertTrue(mp3.length() > 0 && mp3.length() < pcm.length / 4);
+		assertDecodesToLength("silence", mp3, pcm.length);
+	}
+
+	@Test
+	public void longToneEncodesToMp3ThatDecodesToSameLength() throws Exception {
+		// Twenty seconds of tone is 640000 bytes of PCM. The tolerance stays 8000 bytes, so any
+		// drift that grows with the number of frames shows.
+		byte[] pcm = tone(440, 16000 * 20);
+		File in = tmp.newFile("long.pcm");
+		Files.write(in.toPath(), pcm);
+		File mp3 = new File(tmp.getRoot(), "long.mp3");
+		assertEquals("ok", encode(in, mp3, false));
+		assertTrue(mp3.length() > 0 && mp3.length() < pcm.length / 4);
+		assertDecodesToLength("long tone", mp3, pcm.length);
 	}
 
 	@Test
@@ -89,10 +121,12 @@
 	public void encodingStartedFromAFailedOnesErrorEndsInSuccess() throws Exception {
 		File empty = tmp.newFile("empty.pcm");
 		File tone = tmp.newFile("tone.pcm");
-		Files.write(tone.toPath(), tone(262, 16000 * 4 / 5));
+		byte[] pcm = tone(262, 16000 * 4 / 5);
+		Files.write(tone.toPath(), pcm);
 		BlockingQueue<String> result = new ArrayBlockingQueue<>(1);
 		// Runs eight times, and each run starts the tone encode from inside the empty file's
-		// onError on a new converter.
+		// onError on a new converter. Each run's MP3 must also decode back to the tone's 25600
+		// bytes.
 		for (int run = 0; run < 8; run++) {
 			File mp3 = new File(tmp.getRoot(), "tone" + run + ".mp3");
 			new Mp3Converter().encode(empty.getPath(), new File(tmp.getRoot(), "empty.mp3").getPath(), new Mp3Converter.EncodeListener() {
@@ -100,6 +134,7 @@
 				public void onError() { new Mp3Converter().encode(tone.getPath(), mp3.getPath(), into(result)); }
 			});
 			assertEquals("run " + run, "ok", result.poll(20, TimeUnit.SECONDS));
+			assertDecodesToLength("run " + run, mp3, pcm.length);
 		}
 	}
 
